The line chart is a picture only: a user who wants the exact figures at one x position has to estimate them from the grid, which is hard when several lines cross or the slots are narrow. Let a tap on the chart mark the slot under the finger and show its label with the value of each line there, told apart by line colour. Tapping the same slot again, tapping beside the chart area or setting new lines hides it. Nothing should show while the reveal runs. Screens must opt in; without that, drawing and touch handling stay as they are.

The view takes its settings, draws a frame and is done. onDraw works out the chart area, paints the grid, the axes and each line, and ends with drawTexts. Nothing in that sequence depends on where a finger is, and the import list brings in View but no MotionEvent. So a tap on the chart means nothing to it today, and the only figures a user gets are the ones the screen chose to write permanently.

Writing more permanent text is not a good answer. drawTexts already prepares a label and a value for every point, and putting both on the chart for several lines soon crowds it. The need is occasional and local: one slot, all lines, on demand. That suggests a small amount of state, the chosen slot, and one more drawing step that reads it.

I keep that state as an int, selectedSlot, with -1 for nothing chosen. An index is better than a pixel position because a resize or a changed padding moves the slots, and xOf gives the right place again on the next frame. The view already recomputes its geometry for each pass, so a stored x would be the one value that could go stale.

The touch code needs the same left and right edges that onDraw computes. Copying the two expressions would let them drift apart, and then a tap near a slot boundary would mark the neighbour. I move them into chartLeft and chartRight, which onDraw and slotAt both call. The expressions are unchanged, so the drawn geometry is too.

Take a chart area 300 px wide with 6 slots, so each slot is 50 px, and a tap 130 px right of the left edge. Today that has no effect on the picture. With the feature on, 130 / 300 * 6 is 2.6, which truncates to slot 2, and xOf puts the marker at 125 px, the centre of that slot. A tap at 149 px still gives 2 and one at 150 px gives 3. A tap left of the area, or at or past its right edge, gives -1 and hides whatever was marked. I also cap the result at the last slot, in case float rounding lands exactly on the slot count.

I react on ACTION_UP rather than following the finger. Marking on the down event would flash a box each time someone starts scrolling a page with the thumb on the chart. Following the moves would mean competing with a scrolling parent for the gesture. When a parent takes over, the view gets a cancel instead of an up, so the selection simply stays as it was. The up position is checked vertically as well, so a finger that slides off the view and lifts there hides the box and picks no slot.

To receive the up event the view has to return true for the down event. That has a cost: a clickable parent, such as a list row, no longer gets taps that land on the chart. This is the main reason for making it opt-in through setSlotSelectable, off by default. The screens I know of configure the view through its chained setters and hand lines over with a builder; none of them asks for this, so they keep the touch result of the superclass. The superclass handler also runs first in every case, which keeps an ordinary click listener on the chart working alongside the selection.

The box has to agree with what the chart itself writes. For the heading I use the label as drawTexts builds it, including the suffix, so "12" with suffix "h" reads "12h" in both places. To guarantee that, I pull those few lines into labelOf and call it from both. A null label still becomes an empty string, and an empty label with a suffix still gives just the suffix, so the existing texts do not change.

Lines may differ in length, so a slot can have a point in one line and none in another. With lines of 6 and 4 points, a tap on slot 5 shows the heading and one value, while slot 3 shows two values. The heading comes from the longest line that reaches the slot, the first one winning a tie; the class documentation gives the slot labels to the longest line, and this follows it. If the chart has more slots than any line has points, a tap on an empty slot finds no text, and neither box nor marker is drawn.

A point below the axis start needs care, because -1 stands for no type. Printing it as a value would be misleading. I ask inRange first and leave such a point out, so a slot with only gaps shows its heading alone, which honestly says there is nothing there. For typed charts the value goes through yLabel, which gives the name written beside that row; a row without a name adds no line to the box. Numeric charts use formatValue, so the figure has the same form as the value text of a point.

Several values in one box need something to tell them apart, and the lines carry no name, only a colour and a solid or dashed style. So each value is painted in its line's colour even when grey texts are chosen, and only the heading follows the grey setting. That is an exception to the all-grey option, and I state it in the setter's comment, since a screen using both would notice it.

The box sits to the right of the marker and flips to the left when it would pass the right edge. With density 1, slot 5 in the example has its centre at 275 px; a 60 px box would start at 281 and end at 341, so it goes to 209 instead. Math.max with left keeps a very wide box from starting inside the y labels. Many lines on a low chart can still make the box taller than the chart; I accept that here, because scrolling or columns inside a tooltip would be far more than the need. The box reuses fillPaint and axisPaint: fillPaint gets an opaque white first, and drawing comes after the lines and texts, so nothing else in the frame sees that colour.

Two moments need a rule. Setting new lines clears the selection, because slot 2 of the new data may be a different day or match. And while progress is below 1 the box is held back, since it would otherwise give values for points the reveal has not uncovered. A tap made during the reveal is remembered and appears when it finishes. Turning the feature off also clears the slot, so no box remains that a tap could no longer remove.

Tests should pin the mapping and the state changes. A down and up at 130 px in the 300 px example marks slot 2, a second tap there clears it, a tap beside the area clears it, and a cancel leaves it alone. A view that never opts in returns false for a down event when it is not clickable. Uneven line lengths, a -1 point and a tap during the reveal are the drawing cases worth checking, along with the flip at the right edge. The opening comment that says the texts come last has to mention the new step as well.

@@ -4,8 +4,9 @@
  * Lines.applyTo, which calls setLines; that swaps the list, asks for a new measure and restarts
  * the animation. onMeasure and onDraw derive everything else from the current settings on every
  * pass: rowCount, slotCount and axisStep fix the scale, and yOf and xOf map a point to pixels.
- * onDraw paints the grid, then the axes, each line and finally the texts, sharing the paints and
- * one Path that each step resets or reconfigures before use.
+ * onDraw paints the grid, then the axes, each line, the texts and finally the box of a tapped
+ * slot, sharing the paints and one Path that each step resets or reconfigures before use. The
+ * tapped slot is kept as an index, so its place too is derived anew on every pass.
  */
 package com.jaldavex.chart;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -112,6 +114,12 @@
     private boolean showXAxisPoints = true;
     private boolean showLegend;
     private boolean animationEnabled = true;
+    private boolean slotSelectable;
+    /**
+     * The slot marked by the last tap, or -1 for none. It may lie past the points of some or all
+     * lines; drawSelection leaves those out.
+     */
+    private int selectedSlot = -1;
     /**
      * The revealed fraction of the width, 0 to 1; drawLine clips to it and drawTexts stops writing
      * labels past it. It stays 1 whenever no animation runs.
@@ -190,6 +198,8 @@
 
     private void setLines(List<Line> lines) {
         this.lines = lines;
+        // The same index may mean something else in the new lines, so the marked slot is dropped.
+        selectedSlot = -1;
         // A new measure is needed because the number of points can change slotCount, and the
         // values change axisStep and with it the y label widths that onMeasure uses.
         requestLayout();
@@ -447,6 +457,20 @@
         return changed();
     }
 
+    /**
+     * A tap marks the slot under it and shows a box with the slot's label and the value of each
+     * line there; a second tap on the slot, or one beside the chart area, hides it. The values
+     * keep their line's colour even with grey texts, as nothing else tells them apart. Off by
+     * default; while on, the view takes the touches on it, so a clickable parent gets none.
+     */
+    public LinesView setSlotSelectable(boolean selectable) {
+        slotSelectable = selectable;
+        if (!selectable) {
+            selectedSlot = -1;
+        }
+        return changed();
+    }
+
     // ---- grid and axes ----
 
     public LinesView setShowGrid(boolean show) {
@@ -686,13 +710,55 @@
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
+    private float chartLeft() {
+        return getPaddingLeft() + leftRoom();
+    }
+
+    private float chartRight() {
+        return getWidth() - getPaddingRight() - rightRoom();
+    }
+
+    // ---- touch ----
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass always sees the event, so a click listener on the chart keeps working.
+        boolean handled = super.onTouchEvent(event);
+        if (!slotSelectable || !isEnabled()) {
+            return handled;
+        }
+        // Only the lifted finger selects: a parent that starts scrolling sends a cancel instead,
+        // and the marked slot stays as it was.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int slot = slotAt(event.getX(), event.getY());
+            selectedSlot = slot == selectedSlot ? -1 : slot;
+            invalidate();
+        }
+        // The down event has to be taken too, or the up event would never arrive.
+        return true;
+    }
+
+    /**
+     * The slot at a touch position, or -1 beside the chart area or outside the view.
+     */
+    private int slotAt(float x, float y) {
+        float left = chartLeft();
+        float right = chartRight();
+        if (x < left || x >= right || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int slots = slotCount();
+        // Example: 130 px into a width of 300 px with 6 slots is 2.6, so slot 2.
+        return Math.min(slots - 1, (int) ((x - left) / (right - left) * slots));
+    }
+
     // ---- drawing ----
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = getPaddingLeft() + leftRoom();
-        float right = getWidth() - getPaddingRight() - rightRoom();
+        float left = chartLeft();
+        float right = chartRight();
         float top = getPaddingTop() + dp(8);
         float bottom = getHeight() - getPaddingBottom() - bottomRoom();
         // With no room left after the text margins, nothing is drawn at all.
@@ -716,6 +782,83 @@
             drawLine(canvas, line, left, top, right, bottom, slotWidth, rowHeight, typed);
         }
         drawTexts(canvas, left, bottom, right, slots, slotWidth, rowHeight, typed);
+        // The box waits for the reveal to finish, so it never tells values not yet uncovered.
+        if (selectedSlot >= 0 && progress >= 1f) {
+            drawSelection(canvas, left, top, right, bottom, slotWidth, typed);
+        }
+    }
+
+    /**
+     * Marks the selected slot with a vertical line and writes its label and values in a box.
+     */
+    private void drawSelection(Canvas canvas, float left, float top, float right, float bottom,
+                               float slotWidth, boolean typed) {
+        List<String> texts = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        String heading = "";
+        int longest = 0;
+        for (Line line : lines) {
+            if (selectedSlot >= line.points.size()) {
+                continue;
+            }
+            ChartPoint point = line.points.get(selectedSlot);
+            // The longest line owns the slot labels, the first one added with equal lengths.
+            if (line.points.size() > longest) {
+                longest = line.points.size();
+                heading = labelOf(point);
+            }
+            String value = "";
+            if (inRange(point)) {
+                value = typed ? yLabel((int) point.value) : formatValue(point.value);
+            }
+            if (value.length() > 0) {
+                texts.add(value);
+                colors.add(line.color);
+            }
+        }
+        if (heading.length() > 0) {
+            texts.add(0, heading);
+            colors.add(0, Color.parseColor(textGray ? "#999999" : "#666666"));
+        }
+        // A slot without any text, such as one past all points, gets no marker either.
+        if (texts.isEmpty()) {
+            return;
+        }
+
+        float x = xOf(selectedSlot, left, slotWidth);
+        canvas.drawLine(x, top, x, bottom, axisPaint);
+
+        applyTextPaint(textSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float boxWidth = 0;
+        for (String text : texts) {
+            boxWidth = Math.max(boxWidth, textPaint.measureText(text));
+        }
+        boxWidth += dp(12);
+        float boxBottom = top + textHeight * texts.size() + dp(8);
+        // Right of the marker, or left of it where the box would run past the chart area.
+        float boxLeft = x + dp(6);
+        if (boxLeft + boxWidth > right) {
+            boxLeft = Math.max(left, x - dp(6) - boxWidth);
+        }
+        fillPaint.setColor(Color.WHITE);
+        canvas.drawRect(boxLeft, top, boxLeft + boxWidth, boxBottom, fillPaint);
+        canvas.drawRect(boxLeft, top, boxLeft + boxWidth, boxBottom, axisPaint);
+
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        for (int i = 0; i < texts.size(); i++) {
+            textPaint.setColor(colors.get(i));
+            canvas.drawText(texts.get(i), boxLeft + dp(6), top + dp(4) + textHeight * i - fm.ascent, textPaint);
+        }
+    }
+
+    /**
+     * A point's label with the suffix, as written under the axis and in the box of a tapped slot.
+     */
+    private String labelOf(ChartPoint point) {
+        String label = point.label == null ? "" : point.label;
+        return suffixText == null ? label : label + suffixText;
     }
 
     private float yOf(float value, float bottom, float rowHeight, boolean typed) {
@@ -958,10 +1101,7 @@
                 if (x > left + (right - left) * progress + slotWidth / 2f) {
                     break;
                 }
-                String label = point.label == null ? "" : point.label;
-                if (suffixText != null) {
-                    label = label + suffixText;
-                }
+                String label = labelOf(point);
                 // With types the value text is the type's name, empty for -1 or an index past the
                 // list; otherwise it is the formatted number.
                 String value = typed ? (point.value >= 0 && point.value < types.size() ? types.get((int) point.value) : "")
